The Next button on the registration form judges answers it should leave alone and trusts an account it should check again. Passwords are compared on every step, so a half-finished password from a later step stops an earlier step that has no password fields, and the user cannot get forward to correct it. On the first step, an accepted account stays in force after the account number or ID answers change, so the wrong account can be registered. Next should check passwords where they are confirmed and before sending, and accept an account only for the answers it was checked with.

The Next action depends on readyForNextStep, and two of its checks look at the wrong state. The password comparison takes no account of the step on screen, and the account check only asks whether validatedAccount is set. Both mistakes give the user a result that does not fit what the form shows, so I treat them as one problem: Next has to judge the current step by the answers as they stand now.

The comment above the password comparison says that it is checked on every step. The comparison goes through answerOf, which finds a field through findFieldInSteps and so is not limited to the step on screen. An answer typed on a later step therefore takes part in the decision on an earlier one. The form probably allows a move back with the typed answers kept, because the registration on the last step needs the answers of all the steps.

Take a form of three steps whose second step holds the passwords. The user types "Abc12345" as the password, leaves the confirmation empty and goes back to the first step. Next sends the lookup, and an accepted account resumes the move through moveToNextStep. readyForNextStep then compares "Abc12345" with "", shows the signin_password_mismatch text and returns false. The first step has no password field to correct, and every further press ends in the same alert, so the user is stuck there.

With the new rule the same input moves on. The fields of the first step contain no confirmPassword, and index 0 is not the last index of three steps, so the comparison does not run. The lookup is sent, the account is accepted for unchanged answers, and readyForNextStep returns true. On the second step confirmPassword is among the fields, so "Abc12345" against an empty confirmation is refused there, where the user can correct it.

I choose the confirmation field, not the password field, to mark the step that compares. If a form asks for the password on one step and for the confirmation on the next, a comparison on the first of the two could never succeed. The last step keeps the comparison whatever fields it has, because it is the one that sends the registration. That also leaves today's result on the last step as it is, including the case where neither field exists and two empty answers count as equal.

The second fault is the condition currentStep == 0 && validatedAccount == null. An accepted account stays in validatedAccount, and nothing in that condition relates it to the answers it was looked up with. As long as the form remains on the first step after an acceptance, the account number, the ID type and the ID number can all change without causing a new lookup.

A form with a single step shows this. The user enters account number "1001" and ID number "12345", the account is accepted and the registration is sent. Suppose the registration fails, the form stays open and the user changes the number to "1002". Next finds validatedAccount set, skips the lookup and sends the registration again, and that registration carries the validated account. The form says "1002" while the account sent is still the one for "1001".

The new code remembers the three answers each lookup is sent with, as an AccountIdentity in checkedIdentity. The account counts as accepted only when validatedAccount is set and checkedIdentity equals the answers now on the form. For "1001" and "12345" with the ZIP_CODE type nothing has changed, so no further lookup happens. For "1002" the two values differ, and Next sends a lookup for "1002" before anything is registered. A data class gives this comparison by value without extra code.

One alternative is to clear validatedAccount whenever an identity field is edited. That would depend on every path that writes an answer telling the fragment about it, and one forgotten path would bring the fault back. Comparing the account number in the returned account with the typed one is also weaker. It would miss a changed ID answer, and the service may format the number differently from the user. Comparing the request with the current answers needs neither assumption.

The lookup itself has to forget the earlier account before it starts. Without that, checkedIdentity would already hold the new answers while validatedAccount still held the old account. If the request then failed, the next press of Next would treat the old account as accepted for "1002". So lookUpAccount sets validatedAccount to null, records the answers and only then shows the loader and calls lookupByIdentity. The values passed on are the same as today, including ZIP_CODE when no FieldType name matches the idType answer.

The order of the two checks matters as well. Today a first step that also holds the passwords starts a lookup and reports a mismatch only after the account has been accepted. I put the password comparison before the lookup, so a mismatch such as "a" against "b" is reported at once and no request is sent. A caller can notice this, but the message text is the same and an account that has to be checked is still checked afterwards. The check for required answers stays first, so a blank required field is still reported before a mismatch.

An answer may also change while a lookup is running. handleAccountStatus puts the accepted account into validatedAccount and calls moveToNextStep, which reaches readyForNextStep again. If the answers no longer equal the recorded ones, a new lookup starts instead of a move with an account for other data. This cannot repeat by itself, because each lookup records the answers it is sent with. Two lookups at the same time could still be confused, since a result carries no mark of its request. The loader probably prevents a second press, and I leave that case as it is.

One effect outside this path still has to be checked. Any code that sets validatedAccount without a lookup from this form now leads to a lookup on the first step, because checkedIdentity is null until one has been sent. I think that is the right result, since such an account says nothing about the typed answers. The code that casts its target to RegistrationFragment and calls logRegistrationEvent uses none of the changed members, and readyForNextStep and validatedAccount keep their names and types.

Tests should cover both faults and the results that must stay. A password without its confirmation on the second step must not stop the first step, but must stop the second. A mismatch must still prevent the registration on the last step. On the first step, an accepted account with unchanged answers must cause no second lookup, while a change to the account number, the ID type or the ID number must each cause one. A failed second lookup must leave no accepted account behind, and a password mismatch on the first step must send no lookup.

@@ -2,8 +2,9 @@
  * Runs a registration form as a stepper in which each step is a form section, and its fields are
  * shown through one adapter list that is rebuilt in place. Labels are loaded when the view is
  * created, and the steps are filled through that callback. The Next action goes through
- * readyForNextStep, which checks the required answers, asks the view model to validate the account
- * on the first step and sends the registration on the last one. The view model's results come back
+ * readyForNextStep, which checks the required answers and the step's passwords, asks the view model
+ * to validate the account on the first step while none is accepted for the answers given there, and
+ * sends the registration on the last one. The view model's results come back
  * through the observers registered in observeViewModel, and an accepted account resumes the move
  * to the next step through handleAccountStatus. The field and review delegates call the chooser,
  * visibility and answer methods here to read and write the field values.
@@ -89,7 +90,15 @@
     var selectedCountry: String = ""
 
     // Data
+    /**
+     * The account returned by the last lookup, kept while it can be registered. On the first step it
+     * counts only for the answers in checkedIdentity.
+     */
     var validatedAccount: ValidatedAccount? = null
+    /**
+     * The identity answers the last lookup was sent with, or null when none has been sent yet.
+     */
+    var checkedIdentity: AccountIdentity? = null
 
     // View binding
     var binding: FaqItemBinding? = null
@@ -296,8 +305,9 @@
             formState?.isAccountVerified = true
             validatedAccount = account
             // Sets the inherited account number from the accepted account before moving on.
-            // moveToNextStep then finds validatedAccount set, so it skips the lookup and
-            // continues.
+            // moveToNextStep then finds the account accepted for the answers on the form, so it
+            // skips the lookup and continues. Answers that were changed while the lookup ran are
+            // looked up again instead.
             accountNumber = account.accountNumber.toString()
             moveToNextStep()
         } else if (account.status == 0) {
@@ -551,10 +561,11 @@
 
     /**
      * Whether the form may leave the current step: every required field of the step needs an answer (the
-     * first one missing is named by its message); on the first step the account is validated first
-     * (the answer comes back through RegistrationObserver kind 3, whose handleAccountStatus moves on
-     * once validatedAccount is set); the last step sends the registration instead (kind 0 ends the
-     * flow); the passwords must match.
+     * first one missing is named by its message); the passwords must match on the step that asks for
+     * the confirmation and on the last step; on the first step the account is validated next, unless
+     * it is already accepted for the answers on the form (the answer comes back through
+     * RegistrationObserver kind 3, whose handleAccountStatus moves on once validatedAccount is set);
+     * the last step sends the registration instead (kind 0 ends the flow).
      */
     fun readyForNextStep(): Boolean {
         // With no steps loaded yet, Next does nothing.
@@ -562,26 +573,23 @@
         // A field is required when its config flag equals "true" in any letter case, and it is
         // missing when its answer is blank; only the first missing field in step order is
         // reported.
-        val missing = steps[currentStep].fields?.let { getAllFields(it, true) }?.firstOrNull { it.config?.flag.equals("true", true) && answerOf(it.key).isBlank() }
+        val stepFields = getCurrentStepFields()
+        val missing = stepFields.firstOrNull { it.config?.flag.equals("true", true) && answerOf(it.key).isBlank() }
         if (missing != null) {
             // Uses the field's validation message, or its title when that message is blank.
             UiHelper.showAlertDialog(missing.config?.validateMessage.orEmpty().ifBlank { missing.title }, requireActivity())
             return false
         }
+        // Compared before the lookup, so a mismatch on the first step sends no request. When
+        // neither field exists, both answers are empty and count as a match.
+        if (needsPasswordMatch(stepFields) && answerOf("password") != answerOf("confirmPassword")) {
+            UiHelper.showAlertDialog(getString(com.pelnelio.scm.R.string.signin_password_mismatch), requireActivity())
+            return false
+        }
         // Returns false while the lookup runs. The step advances later, when the observer passes
         // the validated account to handleAccountStatus.
-        if (currentStep == 0 && validatedAccount == null) {
-            // The id type is the FieldType whose name equals the idType answer, and ZIP_CODE when
-            // no name matches.
-            val idType = FieldType.values().firstOrNull { it.name == answerOf("idType") } ?: FieldType.ZIP_CODE
-            showLoader()
-            RegistrationViewModel.lookupByIdentity(viewModel, answerOf("accountNumber"), idType, answerOf("idNumber"), 1)
-            return false
-        }
-        // Checked on every step. When neither field exists, both answers are empty and count as a
-        // match.
-        if (answerOf("password") != answerOf("confirmPassword")) {
-            UiHelper.showAlertDialog(getString(com.pelnelio.scm.R.string.signin_password_mismatch), requireActivity())
+        if (currentStep == 0 && !hasAcceptedAccount()) {
+            lookUpAccount()
             return false
         }
         // On the last step the registration is sent instead of moving, and the observer for the
@@ -596,6 +604,43 @@
     /** The answer of the form's field [key] (empty when the form has no such field); a chooser's is its option's id. */
     fun answerOf(key: String): String =
         findFieldInSteps(key)?.let { if (it.type == "select") it.getFirstOption().id else it.getFirstOption().value }.orEmpty()
+
+    /** The visible fields of the current step, flattened (empty when the step has none). */
+    fun getCurrentStepFields(): ArrayList<DynamicFormData> =
+        steps[currentStep].fields?.let { getAllFields(it, true) } ?: ArrayList()
+
+    /**
+     * Whether the passwords must match before the step with these fields is left: on the step that
+     * asks for the confirmation, where the user can correct it, and on the last step, which sends
+     * the registration.
+     */
+    fun needsPasswordMatch(stepFields: ArrayList<DynamicFormData>): Boolean =
+        currentStep == steps.size - 1 || stepFields.any { it.key == "confirmPassword" }
+
+    /** The answers an account is looked up with. */
+    data class AccountIdentity(val accountNumber: String, val idType: FieldType, val idNumber: String)
+
+    /** The identity answers as the form holds them now. */
+    fun getIdentityAnswers(): AccountIdentity {
+        // The id type is the FieldType whose name equals the idType answer, and ZIP_CODE when no
+        // name matches.
+        val idType = FieldType.values().firstOrNull { it.name == answerOf("idType") } ?: FieldType.ZIP_CODE
+        return AccountIdentity(answerOf("accountNumber"), idType, answerOf("idNumber"))
+    }
+
+    /** Whether an account is accepted and the form still holds the answers it was looked up with. */
+    fun hasAcceptedAccount(): Boolean =
+        validatedAccount != null && checkedIdentity == getIdentityAnswers()
+
+    /** Looks up the account for the present identity answers. */
+    fun lookUpAccount() {
+        val identity = getIdentityAnswers()
+        // An account accepted for earlier answers must not pass for these if the lookup fails.
+        validatedAccount = null
+        checkedIdentity = identity
+        showLoader()
+        RegistrationViewModel.lookupByIdentity(viewModel, identity.accountNumber, identity.idType, identity.idNumber, 1)
+    }
 
     /** Sends the registration: the sign-in, the contact details and the validated account. */
     fun register() {
